KRKlassworkUserView shows misleading things when its data has gaps or bad values. A klass counter below zero cancels out real notifications, so the badge is too low or missing. A name made only of whitespace takes up an empty line. When a user has no color, the type background and the circle keep whatever color they had before, which in a reused view belongs to someone else.

Negative counters should count as zero, and blank names should be hidden like empty ones. Without a color, both parts should be krBlue; the circle still starts hidden and the view stays dimmed.

The view takes its input at face value in three places, and each one can put something wrong on screen. They share a cause: a value that means "nothing here", or that makes no sense, is used as if it were ordinary data or simply skipped over. I want one rule for all three, which is that such a value never shows up as itself and never lets an older value show in its place.

The counters are the clearest case. initWithKlass adds ten getters into countTotalNotification and the badge appears only when that total is above zero. Plain addition lets one bad counter eat the good ones. With getUnreadPosts at 2, getPendingAppointments at 1, getUnreadComments at -3 and the rest at 0, the present total is 0, so the badge is hidden although three things are waiting. A negative counter is probably never intended, but these numbers most likely come from outside the view, and the view is the last point where the damage can be contained.

I take each counter on its own and treat anything below zero as zero before adding. The same klass then gives 2 + 1 + 0, so the badge shows 3. Clamping only the final total would not help: the total in that example is already 0 and the three notifications are already lost. For ten counters that are all zero or more, the result is exactly the sum of today.

I pass the getters to a small varargs helper instead of wrapping each of them in Math.max at the call. Ten wrapped calls would bury the list of counters, and the next person to add an eleventh could easily forget the wrapper. With the helper, the call site stays a plain list and the rule is applied once. It allocates one small array per bind, which is negligible next to loading an avatar.

The names come next. Both name lines in initWithImage are shown when the text is non-null and not empty, and the klass name has the same test. A first name of two spaces passes that test, so txtName becomes visible with nothing readable in it and leaves a gap in the layout. The same condition is written out three times, so a correction in one copy would leave the other two behind.

I move the decision into one helper that takes the text view and the text, and I call it for the first name, the last name and the klass name. For "  " the present code makes the line visible and sets the two spaces; the new code sets the line to GONE. For "Anna" both make it visible and set "Anna". Null and the empty string are hidden before and after.

For the blank test I look at characters rather than use trim().isEmpty(). trim only strips characters up to the ordinary space, so a non-breaking space, which is easy to paste into a name field, would still count as a name. Character.isWhitespace leaves out the non-breaking space too, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Checking both covers the lot. A name that has real letters plus stray spaces is shown just as it arrives, because tidying names is not the job here.

The third case is the missing color. When a type icon is given and uColor is 0, imgTypeColor is not tinted at all, and the comment there says outright that it keeps its earlier tint. On a fresh view that is whatever the layout gives it. In a list that reuses its rows, it is the color of the previous user. As the color stands for a status, that row then signals a status that belongs to somebody else.

The circle has a quieter form of the same fault. In initWithImage, imgColor is colored only in the branch that also makes it visible, while the other branch hides it and dims the view. That looks safe until setCircleVisible is called with true afterwards. KRKlassworkUserViewHolder calls initWithImage and then setCircleVisible according to whether the status is none. If a status other than none ever comes with no color, the hidden circle reappears in the old tint. Whether the status manager really produces that pair still has to be checked, but the view should not depend on it.

So I always color both parts, and I resolve the color in one helper: the given resource if it is not 0, otherwise a default. Take a reused view bound first with R.color.white and an icon, then with 0 and an icon. Today the type background is still white after the second call, and so is the circle if it is switched back on. With the new lines both are krBlue after the second call, whatever came first.

I choose krBlue because initWithKlass already uses it for the same circle, so it brings in no new color. The type icon itself is drawn white, so a white background would make it vanish. Another way is to hide the type background when there is no color, but then that white icon would sit on nothing. A third is for setCircleVisible to refuse when no color is known, but that would override an explicit request from the caller. The fallback does have one visible effect beyond reused rows: a fresh view with an icon and no color now gets krBlue instead of its layout tint. That is the price of the result not depending on history, and I accept it.

I keep the meaning of a color of 0 otherwise: the circle starts out hidden and the view goes to half opacity. I also leave alone what is handed to imgAvatar, so it still gets the name and the color as they come. How it treats a blank name is its own concern and probably deserves a separate look. No public method changes its signature beyond nullness annotations on the two names, so existing callers compile as before. The comment about the earlier tint becomes false and has to be replaced, and I write the rule for 0 and for blank names into the documentation of initWithImage, since callers cannot guess it from the parameter types.

A test should pin down the behavior through bind sequences, not only single calls. For the badge, I want 2, 1 and -3 to show 3, all counters negative to hide it, and ordinary values to give the plain sum. For names, I want null, empty, two spaces, a tab and a lone non-breaking space all to hide the line, and a padded name to stay visible with its text untouched. For color, the useful test binds one user with a color, then another with 0 and an icon, calls setCircleVisible(true), and checks that both parts carry krBlue while alpha is 0.5.

@@ -4,6 +4,9 @@
  * hide the optional parts, then show only what the given data provides. showNoteIcon,
  * setCircleVisible and setOnNoteItemClick change single parts afterwards. Both init methods hide
  * the note icon, so showNoteIcon must be called after them.
+ *
+ * Missing or senseless values are never shown as they come: a blank name counts as no name, a
+ * missing color is replaced by DEFAULT_COLOR, and a klass counter below zero counts as zero.
  */
 package co.velvovex.klassroom.views.avatar;
 
@@ -28,6 +31,12 @@
  * A view containing a user's or klass's avatar, with optional type, note and badge icons
  */
 public class KRKlassworkUserView extends ConstraintLayout {
+
+	/**
+	 * Colors the type background and the circle when no color is given, so that a reused view
+	 * does not keep the color of the user it showed before.
+	 */
+	private static final @ColorRes int DEFAULT_COLOR = R.color.krBlue;
 
 	private KRAvatarView imgAvatar;
 	private KRColorImageView imgColor;
@@ -76,7 +85,18 @@
 		imgTypeBorder = findViewById(R.id.imgTypeBorder);
 	}
 
-	public void initWithImage(String url, String text, String lastName, @ColorRes int uColor, @DrawableRes int icon) {
+	/**
+	 * Shows a user.
+	 *
+	 * @param url      address of the avatar image
+	 * @param text     first name; its line is hidden when this is null, empty or only whitespace
+	 * @param lastName last name; its line is hidden under the same conditions
+	 * @param uColor   color of the circle and the type background, or 0 for none. Without a color
+	 *                 the circle is hidden and the view is dimmed, and both parts are given
+	 *                 DEFAULT_COLOR in case they are visible or shown later.
+	 * @param icon     type icon, or 0 for none
+	 */
+	public void initWithImage(String url, @Nullable String text, @Nullable String lastName, @ColorRes int uColor, @DrawableRes int icon) {
 		// Alpha is reset first because a call with no color dims the view further down, and that
 		// dimming would otherwise stay.
 		setAlpha(1);
@@ -91,11 +111,9 @@
 		} else {
 			imgType.setVisibility(View.VISIBLE);
 			imgTypeColor.setVisibility(VISIBLE);
-			// The type background is tinted only when a color is given; otherwise it keeps its
-			// earlier tint.
-			if (uColor != 0) {
-				imgTypeColor.setImgColor(getContext().getResources().getColor(uColor));
-			}
+			// The type background is always tinted, so no earlier tint stays when the color is
+			// missing.
+			imgTypeColor.setImgColor(getColorOrDefault(uColor));
 			imgType.setImgColor(getContext().getResources().getColor(R.color.white));
 			imgType.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
 		}
@@ -106,21 +124,14 @@
 			setAlpha(0.5f);
 		} else {
 			imgColor.setVisibility(View.VISIBLE);
-			imgColor.setImgColor(getContext().getResources().getColor(uColor));
-		}
-
-		// Each name line is hidden first and shown only for non-null, non-empty text.
-		txtName.setVisibility(View.GONE);
-		if (text != null && !text.isEmpty()) {
-			txtName.setVisibility(View.VISIBLE);
-			txtName.setText(text);
-		}
-
-		txtLastName.setVisibility(View.GONE);
-		if (lastName != null && !lastName.isEmpty()) {
-			txtLastName.setVisibility(View.VISIBLE);
-			txtLastName.setText(lastName);
-		}
+		}
+		// The circle is colored even while it is hidden, because setCircleVisible can show it
+		// afterwards.
+		imgColor.setImgColor(getColorOrDefault(uColor));
+
+		// Each name line is shown only when its text has something to read.
+		showNameLine(txtName, text);
+		showNameLine(txtLastName, lastName);
 
 		// The note icon and its background are hidden here but given their drawable and colors, so
 		// showNoteIcon only has to toggle their visibility. The note border is hidden and nothing
@@ -142,18 +153,19 @@
 				R.drawable.classroom);
 
 		// Ten klass counters are summed with equal weight: for example 2 unread posts plus 1
-		// pending appointment with all others at 0 gives a badge of 3.
-		int countTotalNotification =
-				krKlass.getPendingAppointments() +
-						krKlass.getUnprocessedRequests() +
-						krKlass.getUnreadRequests() +
-						krKlass.getUnreadPosts() +
-						krKlass.getUnreadComments() +
-						krKlass.getUnprocessedComments() +
-						krKlass.getUnreadKlassworkComments() +
-						krKlass.getDoKlasswork() +
-						krKlass.getCorrectKlasswork() +
-						krKlass.getReadKlasswork();
+		// pending appointment with all others at 0 gives a badge of 3. A counter below zero adds
+		// nothing and takes nothing away from the others.
+		int countTotalNotification = sumCounters(
+				krKlass.getPendingAppointments(),
+				krKlass.getUnprocessedRequests(),
+				krKlass.getUnreadRequests(),
+				krKlass.getUnreadPosts(),
+				krKlass.getUnreadComments(),
+				krKlass.getUnprocessedComments(),
+				krKlass.getUnreadKlassworkComments(),
+				krKlass.getDoKlasswork(),
+				krKlass.getCorrectKlasswork(),
+				krKlass.getReadKlasswork());
 
 		// The badge shows the total, and is hidden when the total is zero.
 		if (countTotalNotification > 0) {
@@ -168,11 +180,7 @@
 		imgTypeBorder.setVisibility(GONE);
 
 		// A klass shows only its name; the last-name line is always hidden.
-		txtName.setVisibility(View.GONE);
-		if (krKlass.getName() != null && !krKlass.getName().isEmpty()) {
-			txtName.setVisibility(View.VISIBLE);
-			txtName.setText(krKlass.getName());
-		}
+		showNameLine(txtName, krKlass.getName());
 
 		txtLastName.setVisibility(View.GONE);
 
@@ -184,6 +192,54 @@
 		imgColor.setImgColor(getContext().getResources().getColor(R.color.krBlue));
 	}
 
+	/**
+	 * Adds up the counters, taking each one below zero as zero. The check is made per counter,
+	 * since a check on the total alone would still let a negative one hide real notifications.
+	 */
+	private static int sumCounters(int... counters) {
+		int total = 0;
+		for (int counter : counters) {
+			total += Math.max(0, counter);
+		}
+		return total;
+	}
+
+	/**
+	 * Shows the text unchanged in the given line, or hides the line when the text is blank.
+	 */
+	private static void showNameLine(TextView txtLine, @Nullable String text) {
+		if (isBlank(text)) {
+			txtLine.setVisibility(View.GONE);
+		} else {
+			txtLine.setVisibility(View.VISIBLE);
+			txtLine.setText(text);
+		}
+	}
+
+	/**
+	 * Both character checks are needed: isWhitespace leaves out the non-breaking space, and
+	 * isSpaceChar leaves out tabs and line breaks.
+	 */
+	private static boolean isBlank(@Nullable String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Resolves the color resource, or DEFAULT_COLOR when the resource is 0.
+	 */
+	private int getColorOrDefault(@ColorRes int color) {
+		return getContext().getResources().getColor(color != 0 ? color : DEFAULT_COLOR);
+	}
+
 	public void showNoteIcon(boolean isShow) {
 		if (isShow) {
 			imgEdit.setVisibility(View.VISIBLE);
